The recent-trades tab under the minute chart loads its list once and then never changes. Pull-to-refresh and load-more are both switched off, so trades that happen while the page is open never appear, and the only way to see them is to leave and reopen the chart. The tab should keep itself current by re-requesting the list at a regular interval while it is on screen, and stop when the page goes away. Screens that embed it should be able to choose the interval or turn the refresh off, and existing callers should get a sensible default.

Today the fragment requests the trade list in `loadData`, building a map with `prodCode` and handing it to `mPresenter.getNewsTransaction50List`. The result lands in `successNewsTransaction50List`, which calls `setNewData` to replace the rows. In `initView` both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called on the refresh layout. The comment there says it plainly: the list shows only one request's result. Nothing in the class ever asks for data a second time. For a list of the latest trades on a live chart, that snapshot goes stale within seconds.

Turning pull-to-refresh back on is the obvious alternative, but it does not suit this page. Nested scrolling is deliberately disabled so the enclosing scroll view moves the list with the rest of the chart page. A pull gesture inside that layout would fight the outer scroll. It would also still leave the user refreshing by hand. A timed re-request fits better. Since `successNewsTransaction50List` already replaces the rows rather than appending, calling `loadData` again is all a refresh needs. Each response simply swaps in the current trades, and no merging or paging logic is required.

I plan to use a `Handler` on the main looper with one `Runnable`. The runnable calls `loadData()` and then schedules itself again. Scheduling starts in `onResume`. It stops in `onPause` and again in `onDestroyView`, so no callback fires after the view and its adapter are gone. Every scheduling call first removes any pending callback. That keeps repeated resumes from stacking several timers and multiplying the request rate.

The runnable also checks `isAdded()` and that `productCode` is set before it does anything. Without that check, a callback that slipped through during teardown could call into the presenter for a fragment that is no longer attached. It also stops a request going out before `initView` has read the arguments.

The interval becomes an option carried in the arguments bundle, the same way the product code already is. The existing `newInstance(String)` keeps its signature. The chart fragment calls exactly that when it fills its tab list, so that line compiles unchanged. It now delegates to a new two-argument overload that takes the interval in milliseconds, passing a default of 5000. A value of 0 or less means no polling, so a host that wants the old one-shot behaviour can ask for it.

`initView` reads the interval with `getLong` and falls back to the default. A fragment restored from saved state that predates the key therefore still behaves sensibly. I keep the default in one constant, so the factory and the fallback cannot drift apart.

A few edge cases need thought. When a request is slow or fails, `showError` and `onErrorCode` still do nothing. The timer keeps going because rescheduling happens when the runnable runs, not when a response arrives. That is fine: a transient network failure heals itself on the next tick instead of leaving the list frozen for good. If a response arrives after `onPause`, it still goes through `setNewData`, just as it does now, which is harmless. The first load is probably still triggered by the base class, which is why `onResume` only schedules the next request instead of firing one at once. That avoids a double request when the page opens.

There is one limitation. As the second page of a tab panel, this fragment is probably kept resumed by the pager even while its tab is off screen, so it may keep polling in the background. That costs one small request per interval. I accept it for now rather than depend on visibility callbacks that vary between fragment library versions.

Here is an example. A chart opens for a product and the host calls `newInstance(code)`. Under the present lines, one request goes out, the rows are set once, and the list stays that way for as long as the page is open. Under the new lines, the same call stores 5000 in the arguments. After the first load, `loadData` runs again every five seconds while the fragment is resumed, and each response replaces the rows. Now take a host that calls `newInstance(code, 0)`. `scheduleRefresh` sees an interval that is not greater than zero and posts nothing, so the behaviour matches today's single request. When the user leaves the page, `onPause` removes the pending callback and no further requests go out.

The comment in `initView` about showing only one request's result becomes false, so I reword it to say the list holds one response at a time and is refreshed by the timer. A test should pin several things down. With a positive interval, advancing the main looper by that interval triggers exactly one further presenter call. A zero interval triggers none. Pausing cancels the pending call. Two consecutive resumes still produce one call per interval rather than two.

@@ -7,6 +7,8 @@
 package com.raltaren.laohucaijing.ui.kline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +26,26 @@
 
 public class MinuteChartNewsTransaction50Fragment extends BaseListFragment<MinuteChartNewsTransaction50ConrtactPresenter> implements MinuteChartNewsTransaction50Conrtact.View {
 
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+    /**
+     * Default gap between two requests for the trade list; 0 or less turns the timed refresh off.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5000L;
+
     private MinuteChartNewsTransaction50RecyclerAdapter recyclerAdapter;
     private String productCode;
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || productCode == null) {
+                return;
+            }
+            loadData();
+            scheduleRefresh();
+        }
+    };
     @Override
     public void initPresenter() {
         mPresenter.init(this);
@@ -41,11 +61,21 @@
 
     }
     /**
-     * The product code goes through the arguments bundle and is read back in initView.
+     * The product code goes through the arguments bundle and is read back in initView. The list
+     * is re-requested at the default interval while the fragment is resumed.
      */
     public static MinuteChartNewsTransaction50Fragment newInstance(String productCode) {
+        return newInstance(productCode, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(String), with the gap between two requests in milliseconds; 0 or less
+     * loads the list only once.
+     */
+    public static MinuteChartNewsTransaction50Fragment newInstance(String productCode, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("productCode", productCode);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         MinuteChartNewsTransaction50Fragment fragment = new MinuteChartNewsTransaction50Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,9 +87,10 @@
         // fields.
         super.initView();
         productCode = getArguments().getString("productCode");
-        // Pull-to-refresh and load-more are both turned off, so the list shows only one request's
-        // result. Nested scrolling is disabled so the enclosing scroll view moves the list along
-        // with the page.
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        // Pull-to-refresh and load-more are both turned off, so the list shows one request's
+        // result at a time and newer trades come from the timed refresh while resumed. Nested
+        // scrolling is disabled so the enclosing scroll view moves the list along with the page.
         smartrefreshlayout.setEnableRefresh(false);
         smartrefreshlayout.setEnableLoadMore(false);
         recyclerview.setNestedScrollingEnabled(false);
@@ -84,6 +115,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void hideLoading() {}
 
     @Override
